Alarm totals from AlarmcountsService overcount when one snapshot has several records on the same day. Both totals are meant to keep one record per alarm date and snapshot and drop later repeats. Today two records only count as repeats if their timestamps match to the millisecond, so records from the same day with different times of day are all summed. The query range is already day-based, so the repeat check should work by calendar day as well. Both the comma-joined sum and row count, and the year-to-date sum, should keep only the first record per day and snapshot.

Both public methods fetch rows through alarmcountService.findAlarmcount. The begin and end dates are first passed through DateUtils.truncate, which probably cuts a date down to its day. Both methods then run the same nested loop to drop duplicates. A row at index j counts as a duplicate of an earlier row at index i when getAlarmdate().equals(...) holds and the snapshot IDs are equal. After that, findAlarmcount sums getCount() and counts the remaining rows into a "sum,count" string, and findyearstodayAlarmcount returns only the sum.

The weak point is the date comparison. Date.equals compares exact millisecond values. So two records of the same snapshot on the same day, one stamped in the morning and one in the afternoon, are treated as different rows and both get summed. The methods' own framing is day-based: the range is truncated to days, and the header speaks of a row repeating an earlier row's alarm date. A repeat should therefore mean the same calendar day. As written, the result depends on whether the stored alarm dates carry a time component. With time components, every intraday record slips through the filter.

Take rows (d1 08:00, s1, 2), (d1 17:30, s1, 5) and (d2, s1, 3). Today none of them are equal, so findAlarmcount returns "10.0,3.0" and findyearstodayAlarmcount returns 10.0. Compared by day, the second row is a repeat of the first. The results become "5.0,2.0" and 5.0, which matches the worked example already written in the comments for rows whose dates are exactly equal. Rows whose dates were already identical behave as before, so that example stays true.

I compare both dates after passing each through DateUtils.truncate. That helper is already used in this class to bring dates to the query's granularity, so the repeat check and the query range use the same notion of a day. It also avoids bringing in Calendar arithmetic or a second date library for what the project's utility already does. I call equals on the truncated results rather than assuming a particular return type, so the comparison holds whatever truncate hands back.

The duplicate loop is copied verbatim in both methods. If I fixed the condition twice, the two totals could drift apart later. So I move the loop into one private helper that both methods call, and move the explanatory comment about walking j downward with it. The loop shape stays the same: j runs from the end down to i+1, so removing index j never shifts an index still to be checked, and the first row of each duplicate group stays. I hold the row at i in a local so it is not fetched again on every inner step. The list is still modified in place, as it is today, so nothing about ownership of the returned list changes.

Edge cases: a list with one row never enters the outer loop, and the empty case is still handled by the surrounding isEmpty checks, which stay in place and give "0.0,0.0" and 0.0. A null alarm date would fail in the comparison just as it fails today on getAlarmdate().equals. I do not add a guard here, because that would be a separate decision. Which row survives within a day depends on the order the service returns. That was already true for exactly equal dates, and now it also applies to intraday repeats.

Besides the two call sites and the new helper, the header comment also describes the duplicate rule as "an earlier row's alarm date". I reword it to say calendar day so it stays accurate. The public method names and signatures stay unchanged, so the two calls made from HealthJudgeService compile and return the same types. Only their values differ, and only when same-day repeats exist.

A test should stub findAlarmcount to return the three rows above with distinct times on d1. It should assert "5.0,2.0" from findAlarmcount and 5.0 from findyearstodayAlarmcount. A second case should use the same day but different snapshot IDs and check that both rows are still summed. A third should check that rows on adjacent days are kept.

@@ -1,7 +1,8 @@
 /*
  * Turns raw alarm-count rows for one alarm snapshot and date range into totals. Both methods fetch
  * rows through IAlarmcountService with dates passed through DateUtils.truncate. They then drop any
- * row that repeats an earlier row's alarm date and snapshot ID, and sum the count column.
+ * row that repeats an earlier row's snapshot ID on the same calendar day (alarm dates compared after
+ * DateUtils.truncate, so the time of day is ignored), and sum the count column.
  */
 package com.ralmero.healthmodel.service;
 
@@ -37,16 +38,7 @@
 
 		if (!alarmlist.isEmpty()){
 
-			// The inner loop walks j from the end down to i+1, so removing index j never shifts an
-			// index still to be checked, and the first row of each duplicate stays. Rows
-			// (d1,s1,2), (d1,s1,5) and (d2,s1,3) keep the counts 2 and 3.
-			for (int i = 0;i < alarmlist.size() - 1;i++){
-				for (int j = alarmlist.size() - 1;j > i;j-- ){
-					if (alarmlist.get(i).getAlarmdate().equals(alarmlist.get(j).getAlarmdate()) && alarmlist.get(i).getSnapid().equals(alarmlist.get(j).getSnapid())){
-						alarmlist.remove(j);
-					}
-				}
-			}
+			removeSameDayDuplicates(alarmlist);
 
 			double sumCount = 0.0;
 			double count = 0.0;
@@ -76,13 +68,7 @@
 
 		if (!alarmlist.isEmpty()){
 
-			for (int i = 0;i < alarmlist.size() - 1;i++){
-				for (int j = alarmlist.size() - 1;j > i;j-- ){
-					if (alarmlist.get(i).getAlarmdate().equals(alarmlist.get(j).getAlarmdate()) && alarmlist.get(i).getSnapid().equals(alarmlist.get(j).getSnapid())){
-						alarmlist.remove(j);
-					}
-				}
-			}
+			removeSameDayDuplicates(alarmlist);
 			// Only the sum is returned here: 5.0 for the same example rows, and 0.0 when no rows
 			// are found.
 			double sumCount = 0.0;
@@ -97,4 +83,25 @@
 	}
 
 
+	/**
+	 * 去除重复的告警记录（同一天、同一快照只保留第一条）
+	 * @param alarmlist 告警次数列表，原地修改
+	 */
+	private void removeSameDayDuplicates(List<Alarmcount> alarmlist){
+		// The inner loop walks j from the end down to i+1, so removing index j never shifts an
+		// index still to be checked, and the first row of each duplicate stays. Alarm dates are
+		// compared by day, so rows (d1 08:00,s1,2), (d1 17:30,s1,5) and (d2,s1,3) keep the
+		// counts 2 and 3.
+		for (int i = 0;i < alarmlist.size() - 1;i++){
+			Alarmcount first = alarmlist.get(i);
+			for (int j = alarmlist.size() - 1;j > i;j-- ){
+				Alarmcount other = alarmlist.get(j);
+				if (DateUtils.truncate(first.getAlarmdate()).equals(DateUtils.truncate(other.getAlarmdate())) && first.getSnapid().equals(other.getSnapid())){
+					alarmlist.remove(j);
+				}
+			}
+		}
+	}
+
+
 }
